The club list in a feed card doesn't reliably return to the place where the user left it. If a view is bound to another card while its list is still moving, the new card inherits the movement, and the old card is not scrolled back when it returns. A saved place is also lost once the list is briefly empty, and is useless when the card now has fewer clubs. Each card should always open at its own saved place, or at the nearest one that still exists. Refreshing the same card must not interrupt a scroll in progress.

The position of each card's club list lives in scrollPositions under the card id, as a scroll state, a first visible position and an offset. The scroll listener writes these values, and bindCard reads them back. Restoring is conditional: bindCard calls scrollToPositionWithOffset only when the saved scroll state is 0 and the saved position is not negative. In every other case it does nothing, and the list stays wherever the previous card left it.

The weak point is the saved scroll state. It is a copy of something RecyclerView already knows about itself, and the copy goes stale. onScrollStateChanged always writes to whichever card is bound at that moment. If a view goes from one card to another during a fling, the event that reports the end of the fling is stored for the second card, and the first card keeps its moving state.

Take a view bound to card "a" in mid-fling, with ScrollPosition(2, 4, -120) saved, that is then bound to card "b", which has no entry. The present code falls back to ScrollPosition(0, 0, 0) for "b" and scrolls to the start, but nothing stops the fling, so "b" can drift away from the start. When "a" comes back, its type is 2, the condition fails, and "a" appears at the place "b" had. With the new code the fling stops at the switch, "b" opens at position 0 with offset 0, and "a" later returns to position 4 with offset -120.

As far as I know, RecyclerView stops its own scroll and reports the idle state when it is detached from the window, so a view that goes through a full detach is probably fine today. The gap is a rebind while the view stays attached. bindCard is a public entry point and should not depend on how its caller recycles views.

There is a legitimate reason behind the state check: when the same card is bound again during a drag, scrolling the list back would fight the user's finger. I want to keep that protection, but it should ask the list itself. Once a change of card has called stopScroll, recyclerView.scrollState can only be something other than idle if the same card is being rebound. One check against SCROLL_STATE_IDLE therefore covers both cases, and the saved state has no purpose left.

I considered keeping the state field and simply dropping the condition in bindCard. That would restore "a" correctly, but it would also pull the list back during a refresh of the same card, and the leftover fling would still move "b". Resetting the old card's entry to 0 by hand at the switch would repair the map without stopping the movement. Stopping the scroll deals with the cause, and it allows ScrollPosition to shrink to two values.

The stop has to happen before this.card is reassigned. Any scroll event delivered up to that point then still belongs to the card that was on screen. On the first bind this.card is null, so the ids differ and stopScroll is called on a list that is normally idle, which is harmless. The listener now overrides only onScrolled, so a state change alone never reaches the card!! dereference.

The second problem is the position -1. When the list has no visible item, findFirstVisibleItemPosition returns -1, and the present onScrolled copies it over a good position while keeping the old offset. bindCard then refuses to restore because the position is negative. A card whose clubs disappear for one layout pass therefore loses its place. The new saveScrollPosition returns without writing when there is no visible position, so the last real entry survives until the clubs come back.

The third problem is a list that became shorter. If position 7 is saved and the card now has 5 clubs, the present code asks for index 7. LinearLayoutManager ignores a target outside the item range, so the list again stays at the previous card's place. restoreScrollPosition compares the saved index with the last index, which is 4 here, and goes to 4 with offset 0, because the saved offset described a different club. The layout manager can then close any gap at the end of the list during layout.

This comparison uses adapter.itemCount straight after adapter.setItems, so it relies on setItems updating the count synchronously. The present code already scrolls right after that call, so this is probably true, but I should check it in SuggestedClubAdapter. With no items at all there is nothing to scroll to, and the function returns early.

While moving the save logic I also want the position and the offset to describe the same child. Today the position comes from findFirstVisibleItemPosition, but the offset comes from getChildAt(0), which is only the first attached child. LinearLayoutManager can keep a child attached when it lies entirely inside the start padding, and it does not count that child as visible. Suppose paddingStart is 16, child 3 spans -290 to 10, child 4 starts at 26, and there are no margins or item decorations. The present code saves position 4 with offset -306, so restoring places child 4 at -290, far from where it was. Looking up the child with findViewByPosition gives 26 - 16 = 10, and restoring puts it back at 26.

The offset arithmetic itself stays the same. It measures from the start padding edge in both layout directions and subtracts marginStart, and I only move it into a function of its own. The listener likewise becomes a property, so onFinishInflate just attaches it. Saving still happens on every onScrolled call rather than only at rest, because then the entry is already current when the card is switched, and no separate capture is needed there.

ViewScrollHandler refers to ClubsPromoItemView.scrollPositions by name, so I leave the map's name, its key and its place in the companion alone. How that code uses an entry still has to be checked, since ScrollPosition loses its first field. FeedAdapter and ActionDispatcher only test for or cast to the view type in what I know of them, and the signature of bindCard does not change.

A test should bind "a", start a fling, bind "b", and assert that the list is idle, that "b" is at its start, and that "a" returns to its saved position and offset. A second case should rebind "a" during a drag and assert that the list does not jump. Two more should cover a card that is emptied and refilled, and a saved index of 7 against 5 clubs. The padding example deserves a case of its own with a non-zero paddingStart, ideally in both layout directions, because an offset taken from the wrong child looks correct whenever the padding is zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed card's clubs in a horizontal RecyclerView and keeps each card's scroll position
- * when the view is recycled. The scroll listener added in onFinishInflate writes three values into
- * a companion map keyed by card id: the first visible club, its pixel offset and the scroll state.
- * bindCard reads that entry back and scrolls the list there. Every instance shares the map, so a
+ * when the view is recycled. The scroll listener added in onFinishInflate writes two values into a
+ * companion map keyed by card id: the first visible club and its pixel offset. bindCard stops any
+ * scroll left over from the previous card, then reads the new card's entry back and scrolls the
+ * list there, or to the last club if the list got shorter. Every instance shares the map, so a
  * recycled view bound to another card restores that card's position. Club clicks go from the
  * adapter to the listener set with setActionsListener.
  */
@@ -45,8 +46,8 @@
     private val newMessagesView: View? by bindOptionalView(R.id.new_messages)
 
     /**
-     * Horizontal and not reversed. onFinishInflate, the scroll listener and bindCard must all use
-     * this one instance to read and set positions.
+     * Horizontal and not reversed. onFinishInflate, saveScrollPosition and restoreScrollPosition
+     * must all use this one instance to read and set positions.
      */
     private val layoutManager: LinearLayoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) }
     private val helper by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
@@ -56,6 +57,16 @@
      * setNimbusAnimator may reach it before inflation ends.
      */
     private val adapter: SuggestedClubAdapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter(this) }
+
+    /**
+     * Saves the bound card's position on every scroll, so the entry is already up to date when the
+     * view is bound to another card.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            saveScrollPosition(card!!.id)
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -67,41 +78,7 @@
             addItemDecoration(this@ClubsPromoItemView.spaceItemDecoration)
             adapter = this@ClubsPromoItemView.adapter
             setHasFixedSize(true)
-            // The card's position is saved on every scroll and its scroll state on every state
-            // change, so bindCard can restore it once the view is recycled for the same card.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val card = this@ClubsPromoItemView.card!!
-                    // With no saved entry yet, the copy starts from state 0, position 0 and offset
-                    // 0.
-                    val savePosition = scrollPositions[card.id] ?: ScrollPosition(0, 0, 0)
-                    var scrollState = savePosition.copy(
-                        firstVisiblePosition = this@ClubsPromoItemView.layoutManager.findFirstVisibleItemPosition()
-                    )
-                    // -1 keeps the saved offset and skips reading the first child.
-                    if (scrollState.firstVisiblePosition >= 0) {
-                        val view = recyclerView.getChildAt(0)
-                        val isRtl = this@ClubsPromoItemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                        // The offset is the first child's distance from the list's start padding
-                        // edge. In LTR, left 40 with paddingStart 16 gives 24; in RTL, width 1080,
-                        // paddingRight 16 and right 1000 give 64.
-                        val position = if (isRtl) recyclerView.width - recyclerView.paddingRight - view.right else view.left - recyclerView.paddingStart
-                        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                        // Subtracting marginStart turns 24 with an 8px margin into 16.
-                        val correctedPosition = position - layoutParams.marginStart
-                        scrollState = scrollState.copy(offset = correctedPosition)
-                    }
-                    scrollPositions[card.id] = scrollState
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    val card = this@ClubsPromoItemView.card!!
-                    val savePosition = scrollPositions[card.id] ?: ScrollPosition(0, 0, 0)
-                    // Only the scroll state changes here; position and offset keep the values from
-                    // the last onScrolled.
-                    scrollPositions[card.id] = savePosition.copy(scrollState = newState)
-                }
-            })
+            addOnScrollListener(this@ClubsPromoItemView.scrollListener)
         }
     }
 
@@ -123,6 +100,11 @@
     }
 
     override fun bindCard(card: Card<*>) {
+        // A drag or fling belongs to the card it started on. It is stopped before this.card
+        // changes, so it can neither move the new card's list nor be saved under its id.
+        if (this.card?.id != card.id) {
+            recyclerView.stopScroll()
+        }
         this.card = card
         val content = (card.content as ClubsPromoContent)
 
@@ -131,18 +113,58 @@
         newMessagesView?.apply { visibility = if (card.id == viewer?.cardId) View.VISIBLE else View.GONE }
         adapter.setItems(content.clubs)
 
-        // Restore the horizontal scroll position saved for this card
-        val (type, pos, offset) = scrollPositions[card.id] ?: ScrollPosition(0, 0, 0)
-        // The list is restored only when the saved state is 0 (RecyclerView.SCROLL_STATE_IDLE) and
-        // the position is a real index. A card saved mid-drag or mid-fling, or with -1, is not
-        // scrolled.
-        if (type == 0 && pos >= 0) {
-            layoutManager.scrollToPositionWithOffset(pos, offset)
+        // The list can only be moving here when the same card is bound again. The user's scroll
+        // then goes on undisturbed; in every other case the card's saved position is restored.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreScrollPosition(card.id)
         }
     }
 
     override val innerRecyclerView: RecyclerView? get() {
         return recyclerView
+    }
+
+    /**
+     * Stores the first visible club and its offset for the card. With no visible club, as in an
+     * empty list, the entry saved before is kept.
+     */
+    private fun saveScrollPosition(cardId: String) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The first attached child may already lie inside the start padding and not count as
+        // visible, so the view is looked up by the position it is saved with.
+        val view = layoutManager.findViewByPosition(position) ?: return
+        scrollPositions[cardId] = ScrollPosition(position, getStartOffset(view))
+    }
+
+    /**
+     * Scrolls to the card's saved position, or to the start if nothing is saved. If the card now
+     * has too few clubs for the saved position, the last club is used instead.
+     */
+    private fun restoreScrollPosition(cardId: String) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val (position, offset) = scrollPositions[cardId] ?: ScrollPosition(0, 0)
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The saved offset was measured on a club that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * The child's distance from the list's start padding edge, without its start margin. In LTR,
+     * left 40 with paddingStart 16 gives 24; in RTL, width 1080, paddingRight 16 and right 1000
+     * give 64. An 8px marginStart turns 24 into 16.
+     */
+    private fun getStartOffset(view: View): Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val position = if (isRtl) recyclerView.width - recyclerView.paddingRight - view.right else view.left - recyclerView.paddingStart
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        return position - layoutParams.marginStart
     }
 
     fun setNimbusAnimator(animator: NimbusAnimator) {
@@ -171,8 +193,8 @@
     }
 
     /**
-     * A card's saved list scroll: the RecyclerView scroll state, the first visible club and its
-     * left edge.
-     */
-    private data class ScrollPosition(val scrollState: Int, val firstVisiblePosition: Int, val offset: Int)
+     * A card's saved list scroll: the first visible club and its distance from the list's start
+     * padding edge, as scrollToPositionWithOffset expects it.
+     */
+    private data class ScrollPosition(val firstVisiblePosition: Int, val offset: Int)
 }
